The more button on a conversation screen sometimes does nothing. On both the current and legacy screens, a one-to-one chat whose paired member is missing opens no menu, and on the legacy screen a thread opens none either. Those conversations should get a usable more menu, so people can still reach its actions there. Conversations that already open a menu should keep the same one.

Cases 23 and 28 both answer a tap on the more button by walking the conversation kinds in order. Two paths through them end in silence. When `isSingleUser` is true, both cases read `pairedMember` and open the pair menu only if it is non-null; there is no other arm, and because the single-user test has already matched, the later kinds are never tried. Case 28 also stops after the all-member check, whereas case 23 goes on to `isThread`, so a thread on the legacy screen falls off the end.

The pair menu cannot serve a chat without a paired member, because its first argument is `Person.create(pairedMember)`. The group menu takes only the conversation id, the muted flag and the listener, all of which are at hand in both cases. It is also not a new use of that menu: the conversation list already opens it on a long press with just a chat's id and muted flag. I considered building a placeholder person for the pair menu, but that would probably offer actions aimed at somebody who isn't there. So the null arm opens the group menu, and for threads case 28 gets the same branch that case 23 has.

I keep each case's own id source: `fragment.viewModel.conversationId` in 23 and `fragment.conversation.id` in 28. Folding both chains into one shared helper is tempting, but it would mean settling a common type for the two ids and rewriting branches that work, which is more than this need justifies. The thread call in case 28 passes the conversation id and the captured `ConversationMoreMenuListener`, as its neighbours do; I expect the thread menu to accept them just as the other menus do, and the compiler will confirm it.

Take a chat with `isSingleUser` true, `pairedMember` null, id 42 and `isMuted` false. Today both cases evaluate the null check and finish without opening anything. Afterwards both call `showGroupConversationMoreMenu` with 42, false and the captured listener, assuming the view model in case 23 holds the same id. Take a legacy thread with id 7 that is muted: today case 28 fails all three kind checks and returns, and afterwards it calls `showThreadConversationMoreMenu` with 7, true and the listener. A single-user chat with a paired member still takes the pair menu, and a conversation that matches no kind at all still shows nothing, since I have no sound basis for picking a menu there.

The order of checks matters, so the thread branch goes last in case 28, matching case 23; anything that is also a group or all-member chat keeps its present menu. Both comments describe the silent outcomes as the rule, so they have to change too. Tests should pin the null paired member in both cases, the thread in case 28, and the pair menu still winning when the member exists, checking the id, muted flag and listener passed each time.

@@ -475,13 +475,21 @@
         val fragment = secondArg as BaseConversationDetailFragment
         val moreMenuListener = firstArg as MNConsumer<String>
         // The menu is picked by conversation kind in the order single user, group, all-member,
-        // thread; a single-user chat with no paired member shows nothing, and so does a
-        // conversation that matches no kind.
+        // thread; a single-user chat with no paired member gets the group menu, and a
+        // conversation that matches no kind shows nothing.
         if (fragment.conversation.isSingleUser) {
           val pairedMember = fragment.conversation.pairedMember
           if (pairedMember != null) {
             DialogUtil.showPairConversationMoreMenu(
               Person.create(pairedMember),
+              fragment.viewModel.conversationId,
+              fragment.conversation.isMuted,
+              moreMenuListener
+            )
+          } else {
+            // The pair menu needs a Person, which is missing here; the group menu needs only the
+            // id and the muted state.
+            DialogUtil.showGroupConversationMoreMenu(
               fragment.viewModel.conversationId,
               fragment.conversation.isMuted,
               moreMenuListener
@@ -586,8 +594,8 @@
         result as IconGutterModel
         val fragment = secondArg as LegacyBaseConversationDetailFragment
         val moreMenuListener = firstArg as ConversationMoreMenuListener
-        // Menus are chosen as in case 23, but by conversation id, and there is no thread branch,
-        // so a thread conversation shows no menu here.
+        // Menus are chosen as in case 23, including the group menu for a single-user chat with no
+        // paired member, but the id comes from the conversation itself.
         if (fragment.conversation.isSingleUser) {
           val pairedMember = fragment.conversation.pairedMember
           if (pairedMember != null) {
@@ -597,11 +605,20 @@
               fragment.conversation.isMuted,
               moreMenuListener
             )
+          } else {
+            // No Person is available for the pair menu, so the group menu stands in.
+            DialogUtil.showGroupConversationMoreMenu(
+              fragment.conversation.id,
+              fragment.conversation.isMuted,
+              moreMenuListener
+            )
           }
         } else if (fragment.conversation.isGroupChat) {
           DialogUtil.showGroupConversationMoreMenu(fragment.conversation.id, fragment.conversation.isMuted, moreMenuListener)
         } else if (fragment.conversation.isAllMemberChat) {
           DialogUtil.showAllMemberChatConversationMoreMenu(fragment.conversation.id, fragment.conversation.isMuted, moreMenuListener)
+        } else if (fragment.conversation.isThread) {
+          DialogUtil.showThreadConversationMoreMenu(fragment.conversation.id, fragment.conversation.isMuted, moreMenuListener)
         }
       }
 
